Every rewarded video event from AdMob reaches all registered listeners through one shared listener. Today, if one listener throws while handling an event, the listeners registered after it never receive that event. One faulty adapter can therefore stop another adapter from seeing a load, a failure, a close or a reward, and its state goes stale. Each listener should get every event whatever the others do. A failure should still surface to the caller after everyone has been notified, so errors are not silently swallowed.

SharedRewardedVideoAdListener is the single RewardedVideoAdListener that every RewardedVideoAd is given. Each of its eight callbacks takes a snapshot through listeners() and calls the same method on each entry in a plain for-each loop. The comment on onRewarded says so directly: listeners run outside the lock on the calling thread, and one that throws stops delivery to those after it. The loop has no try/catch, so the first exception leaves the loop and the method, and the rest of the snapshot is skipped.

The program does register more than one listener. Each rewarded adapter adds its own rewardedCallback to mediationAdapter.rewardedVideoAd and removes it later. Several adapter instances can therefore share this fan-out, and they know nothing about each other. If a bug in one of them throws from onRewardedVideoAdLoaded, the next one never learns its ad loaded. If it throws from onRewardedVideoAdClosed, the next one never learns the ad closed. One listener's failure leaks into another listener's state. For a broadcaster whose whole job is to relay each event to every listener, that is a real gap.

I want every listener in the snapshot called, in registration order, no matter what earlier ones do. I do not want to hide the failure. If I simply caught and dropped the exception, a crashing listener would look healthy, and whoever calls the shared listener would never hear of it. So each callback keeps the first RuntimeException it sees, goes on with the remaining listeners, and rethrows that first exception once the loop is done. When no later listener throws an Error, the caller still gets exactly the exception it gets today, only later, after everyone has been notified.

I catch RuntimeException and not Throwable. Listener methods declare no checked exceptions, so anything a listener can throw is a RuntimeException or an Error. Errors such as OutOfMemoryError are not something to carry on after, so they still end delivery at once, exactly as now. I also keep only the first failure rather than chaining the later ones with addSuppressed. That call depends on the platform level, and it is not used anywhere here. The first failure is the one the old code would have thrown, so keeping it leaves the visible exception unchanged.

Another option is a small interface describing "call this method on a listener", with one dispatch method that does the try/catch. The file targets an Android codebase and avoids lambdas, so each callback would need an anonymous class. That would be longer and harder to read than eight copies of the loop, and the file already repeats the loop shape in each callback. I therefore write the same try/catch loop into each of the eight methods. Each reads the same way: a local failure, the loop with a guarded call, and a final check.

Examples make the change concrete. Say listeners A and B are registered in that order, and A throws an IllegalStateException from onRewardedVideoAdClosed. Under the present lines, calling onRewardedVideoAdClosed() invokes A, the exception escapes, and B is never called. Under the new lines, A is invoked and its exception is kept, B is invoked normally, and the IllegalStateException from A is then thrown. In a second case, both A and B throw from onRewardedVideoAdFailedToLoad(3). Today only A runs and its exception propagates. Afterwards both receive 3, and A's exception is the one thrown, while B's is dropped.

When no listener throws, nothing observable changes. Every listener is called once in registration order, the error code passes through unchanged, and the method returns normally. The snapshot behaviour also stays as it is. A listener that removes itself or adds another during a callback still affects only the next event, because the loop walks the copy from listeners(). Re-entrancy is unaffected too: a listener that fires another event from inside its callback gets a fresh snapshot and a fresh local failure for that nested call.

Comments have to follow the behaviour. The remark on onRewarded that a throwing listener stops delivery becomes false, so I rewrite it. The new text says delivery continues and the first RuntimeException is rethrown at the end. The header comment describes the relay in registration order, so I add a sentence there with the same guarantee. That way a reader of the class sees it without looking into the callbacks. The comment about the AdMob error code reaching every listener unchanged stays accurate and can remain.

addListener, removeListener and the locking stay as they are. Listeners still run outside the lock, and the try/catch sits entirely inside the unsynchronized loop. Callers compile without change, since no public signature moves. The test that fires onRewardedVideoAdFailedToLoad with 2, 3 and 0, and onRewardedVideoAdLeftApplication, with well-behaved listeners keeps the same outcome.

Tests should pin this down. One test registers a throwing listener followed by a recording one and fires an event. It then asserts that the recording listener saw the event with the right argument, and that the call threw the throwing listener's exception. A second test registers two throwing listeners and checks that the exception thrown is the first one's. It is worth covering at least onRewarded, so the RewardItem is checked as passed through, and onRewardedVideoAdFailedToLoad, so the code is checked as reaching the second listener.

A last point is ordering around the rethrow. The exception now surfaces after later listeners have run, so any side effects of those listeners happen before the caller sees the failure. That is what fan-out should do. It is not the only difference a caller could notice apart from the extra listeners now being called, since an Error from a later listener now escapes in place of an earlier listener's RuntimeException.

@@ -3,7 +3,8 @@
  * owns one SharedRewardedVideoAdListener, any number of listeners register on it, and each
  * callback it receives is relayed to every listener in registration order. Adding and removing are
  * synchronized and skip duplicates. Each event iterates a snapshot, so a registration change made
- * during a callback applies from the next event.
+ * during a callback applies from the next event. A listener that throws does not keep the event
+ * from those after it; the first exception is rethrown once every listener has been called.
  */
 package com.adincube.sdk.admob;
 
@@ -57,45 +58,110 @@
 
         @Override
         public void onRewarded(RewardItem reward) {
-            // Listeners run outside the lock, on the calling thread; one that throws stops
-            // delivery to those after it.
-            for (RewardedVideoAdListener l : listeners()) l.onRewarded(reward);
+            // Listeners run outside the lock, on the calling thread. One that throws a
+            // RuntimeException does not stop delivery to those after it; the first such exception
+            // is rethrown once every listener has been called.
+            RuntimeException failure = null;
+            for (RewardedVideoAdListener l : listeners()) {
+                try {
+                    l.onRewarded(reward);
+                } catch (RuntimeException e) {
+                    if (failure == null) failure = e;
+                }
+            }
+            if (failure != null) throw failure;
         }
 
         @Override
         public void onRewardedVideoAdClosed() {
-            for (RewardedVideoAdListener l : listeners()) l.onRewardedVideoAdClosed();
+            RuntimeException failure = null;
+            for (RewardedVideoAdListener l : listeners()) {
+                try {
+                    l.onRewardedVideoAdClosed();
+                } catch (RuntimeException e) {
+                    if (failure == null) failure = e;
+                }
+            }
+            if (failure != null) throw failure;
         }
 
         @Override
         public void onRewardedVideoAdLeftApplication() {
-            for (RewardedVideoAdListener l : listeners()) l.onRewardedVideoAdLeftApplication();
+            RuntimeException failure = null;
+            for (RewardedVideoAdListener l : listeners()) {
+                try {
+                    l.onRewardedVideoAdLeftApplication();
+                } catch (RuntimeException e) {
+                    if (failure == null) failure = e;
+                }
+            }
+            if (failure != null) throw failure;
         }
 
         @Override
         public void onRewardedVideoAdFailedToLoad(int errorCode) {
             // The AdMob error code reaches every listener unchanged.
-            for (RewardedVideoAdListener l : listeners()) l.onRewardedVideoAdFailedToLoad(errorCode);
+            RuntimeException failure = null;
+            for (RewardedVideoAdListener l : listeners()) {
+                try {
+                    l.onRewardedVideoAdFailedToLoad(errorCode);
+                } catch (RuntimeException e) {
+                    if (failure == null) failure = e;
+                }
+            }
+            if (failure != null) throw failure;
         }
 
         @Override
         public void onRewardedVideoAdLoaded() {
-            for (RewardedVideoAdListener l : listeners()) l.onRewardedVideoAdLoaded();
+            RuntimeException failure = null;
+            for (RewardedVideoAdListener l : listeners()) {
+                try {
+                    l.onRewardedVideoAdLoaded();
+                } catch (RuntimeException e) {
+                    if (failure == null) failure = e;
+                }
+            }
+            if (failure != null) throw failure;
         }
 
         @Override
         public void onRewardedVideoAdOpened() {
-            for (RewardedVideoAdListener l : listeners()) l.onRewardedVideoAdOpened();
+            RuntimeException failure = null;
+            for (RewardedVideoAdListener l : listeners()) {
+                try {
+                    l.onRewardedVideoAdOpened();
+                } catch (RuntimeException e) {
+                    if (failure == null) failure = e;
+                }
+            }
+            if (failure != null) throw failure;
         }
 
         @Override
         public void onRewardedVideoCompleted() {
-            for (RewardedVideoAdListener l : listeners()) l.onRewardedVideoCompleted();
+            RuntimeException failure = null;
+            for (RewardedVideoAdListener l : listeners()) {
+                try {
+                    l.onRewardedVideoCompleted();
+                } catch (RuntimeException e) {
+                    if (failure == null) failure = e;
+                }
+            }
+            if (failure != null) throw failure;
         }
 
         @Override
         public void onRewardedVideoStarted() {
-            for (RewardedVideoAdListener l : listeners()) l.onRewardedVideoStarted();
+            RuntimeException failure = null;
+            for (RewardedVideoAdListener l : listeners()) {
+                try {
+                    l.onRewardedVideoStarted();
+                } catch (RuntimeException e) {
+                    if (failure == null) failure = e;
+                }
+            }
+            if (failure != null) throw failure;
         }
     }
 }
